The sub-goods dialog loads the header image in two places: once for the default product image and again when a chip is clicked. Each place repeats the same empty-URL check and image-loading chain, so the two can drift apart. Both should share one rule.

Today `setDlaData` checks `imgUrl` with `TextUtils.isEmpty` and then calls `Picasso.with(context).load(imgUrl).into(img)` in a brace-less `if`. The chip click listener does the same check on `item.getImg()` and repeats the same Picasso call, this time with braces. Both places exist only to put a URL into the header `img`, and both skip the load when the URL is empty. The rule is written twice with different formatting. If someone later changes how the header image loads, for example by adding a placeholder or an error image, they must find and update both copies, or the default image and the chosen-item image will start to behave differently.

I want a small private method that takes a URL and loads it into `img` only when the URL is non-empty. Both call sites then become one-line calls. I will place it beside `initView`, because it is a view-setup concern and sits close to the first caller. I am not folding the name and price updates from the click listener into a larger "show item" method. That work happens only in the listener, and the default path sets the price from `info.getMin_price()` and leaves `name` alone, so merging them would blur two different cases.

Behaviour must stay exactly the same. Suppose `setDlaData` is called with `imgUrl` equal to "". Today no load happens and `img` keeps whatever it showed, and the new method also returns without loading. Suppose instead `imgUrl` is "http-style path" (any non-empty string). Both versions issue one Picasso load into `img`. When a chip's `item.getImg()` returns null, `TextUtils.isEmpty(null)` is true, so neither version loads and the header keeps the previous image. After that the listener still sets the name and price, calls `setCurItem`, and notifies the callback in the same order. The method is private, so the fragment keeps using `setDlaData`, `showDialog`, `getCurItem` and `setDlgCallBack` unchanged.

A test should check that an empty URL never reaches Picasso from either path, and that a non-empty URL from either path ends up loaded into the header `img`.

@@ -78,6 +78,15 @@
 	}
 	
 	/**
+	 * Loads url into the header image; an empty url leaves the current image in place.
+	 */
+	private void loadHeaderImage(String url){
+		if(!TextUtils.isEmpty(url)){
+			Picasso.with(context).load(url).into(img);
+		}
+	}
+	
+	/**
 	 * Does nothing when info is null or its list is empty. Each call replaces the chips in
 	 * flowLayout.
 	 */
@@ -85,8 +94,7 @@
 		if(info != null){
 			ArrayList<DetailsSubGoodsItem> list = info.getList();
 			if(list != null && list.size() > 0){
-				if(!TextUtils.isEmpty(imgUrl))
-				      Picasso.with(context).load(imgUrl).into(img);
+				loadHeaderImage(imgUrl);
 				// Before any chip is chosen, the header shows the info's minimum price; a chip
 				// click replaces it with that item's price.
 				price.setText(String.valueOf(info.getMin_price()));
@@ -108,9 +116,7 @@
 				 	convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!TextUtils.isEmpty(item.getImg())){
-							     Picasso.with(context).load(item.getImg()).into(img);
-							}
+							loadHeaderImage(item.getImg());
 							name.setText(item.getSub_name());
 							price.setText(item.getPrice());
                             setCurItem(v,item);
